When the notify request fails, the seller reminder screen only reacts to the error if it is an ApiException itself. If that exception arrives wrapped, for example as the cause of another exception or as one of several errors bundled in a CompositeException, it is only logged. The user then sees no message. A 2001 "not logged in" answer no longer sends them to the login screen, and every retry fails silently. The server's message and the login redirect should work the same way however the ApiException reaches the subscriber.

Right now `onError` does three things. It stops the refresh indicator and logs `e.toString()`. Then it checks `e instanceof ApiException`. Only when that test passes does it show `getMsg()` as a toast and, for code 2001, call `LoginActivity.launch(activity.activity, false)`. The test looks only at the outermost throwable. Any other throwable skips both the toast and the redirect, even when an ApiException sits one level down.

That matters because the outermost throwable is not always the one the server layer threw. In an RxJava 1 pipeline, a downstream operator or helper code can rethrow an error wrapped as the cause of a `RuntimeException`. A merge or delay-error combination can bundle several failures into a `rx.exceptions.CompositeException`. In both cases the ApiException carrying code 2001 and the server's message is probably still there, just not on top. The user gets a stopped spinner and nothing else. Since the session has expired, nothing leads them back to login, and every later pull-to-refresh ends the same way.

Two cases show the difference. First, `e` is a `RuntimeException` whose cause is an ApiException with code 2001. Today `instanceof` is false, so the only effects are the `finishRefresh` call and the `logError` line. After the fix the lookup walks to the cause, shows its message and launches login. Second, `e` is a `CompositeException` holding an `IOException` and an ApiException with code 500. Today nothing is shown. After the fix the 500 message appears as a toast and no login starts, because the code is not 2001. A plain `IOException` with no ApiException anywhere behaves as before in both versions: it is logged and nothing is shown.

The fix is a private static lookup, `findApiException`, that takes the throwable and returns the first ApiException it finds, or null. `onError` uses its result in place of the cast expressions. Toast text, the 2001 comparison and the login call stay exactly as they are, so the existing direct-ApiException path gives the same result. I keep the lookup in this subscriber rather than changing how errors are produced upstream. The upstream code is shared with other requests, and the decision about what to show the seller belongs here. Another option is a catch-all toast for every error. That would show raw exception text for network failures, which this screen deliberately only logs, so I leave that behaviour alone.

The lookup has two kinds of wrapper to handle. The cause chain is walked with `getCause()`. It stops when there is no cause, when a throwable reports itself as its own cause, or after a fixed number of steps. The step limit, `MAX_CAUSE_DEPTH`, guards against a chain that loops back through several throwables. Sixteen steps is far deeper than any real wrapping. A `CompositeException` is handled separately by iterating `getExceptions()` and searching each inner throwable recursively. After that the lookup stops instead of following the composite's own `getCause()`, because in RxJava 1 that cause is a synthesized chain of the inner errors. Walking it would repeat work already done by the iteration.

Order matters where the error holds more than one ApiException. The outermost match wins along a cause chain, and the first match in `getExceptions()` order wins inside a composite. That means at most one toast and at most one login launch per error, which is what the single `if` does today. It also keeps 2001 behaviour on the error path consistent with the 2001 case in `onNext`, where the response body's message is shown and login is opened once.

Nothing outside the error path changes. `onStart`, `onNext`, the constructor and the public fields `activity` and `showLoading` are untouched. The activity keeps subscribing with `new SellerNotifySubscriber(this, showProgress)` and gets the same callbacks. The new constant is private, and the only new import is `rx.exceptions.CompositeException`, which comes from the RxJava library the class already extends. The header comment currently says an ApiException message is shown and gets the 2001 handling. It has to say that this now also applies when the ApiException is a cause or is held in a CompositeException, otherwise it undersells what the code does.

For the log line I keep `e.toString()` on the original throwable rather than the extracted ApiException. The log should record what actually arrived, wrapper included, because that is the useful detail when someone later investigates why an error came in wrapped.

A test should call `onError` with an ApiException at the top, one as the cause of a `RuntimeException`, and one inside a `CompositeException` next to an unrelated exception. Each should check the toast text and whether login was launched for 2001 versus another code. A throwable with no ApiException should produce neither toast nor login. A self-referencing or very long cause chain should return without hanging.

@@ -2,12 +2,14 @@
  * Handles the seller notification response from RxJava. Code 200 passes the notify list to the
  * activity's applyNotifyList, 2001 shows the message and opens login, and other codes only show
  * the message. No paging state is kept here; the activity handles the list. Errors end the refresh
- * and are logged; an ApiException message is also shown as a toast and gets the same 2001 login
- * handling.
+ * and are logged; an ApiException, whether it is the error itself, somewhere in its cause chain or
+ * one of the errors of a CompositeException, has its message shown as a toast and gets the same
+ * 2001 login handling.
  */
 package app.ui.callback;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 import com.obnovio.jiantaotao.activity.LoginActivity;
 import com.obnovio.jiantaotao.activity.SellerTradeReminderActivity;
 import com.obnovio.jiantaotao.model.BaseBean;
@@ -21,6 +23,9 @@
 
     public final SellerTradeReminderActivity activity;
     public final boolean showLoading;
+
+    // Upper bound on how many causes are followed, so a cause chain that loops ends the search.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public SellerNotifySubscriber(SellerTradeReminderActivity activity, boolean showLoading) {
         this.activity = activity;
@@ -48,13 +53,46 @@
         // stops either way.
         activity.finishRefresh();
         Logger.logError(SellerTradeReminderActivity.TAG, "----------doGetSellerNotify onError=" + e.toString());
-        if (e instanceof ApiException) {
-            ToastUtil.showToast(activity.context, ((ApiException) e).getMsg());
-            if (((ApiException) e).getCode() == 2001) {
+        // The ApiException may arrive wrapped (as a cause or inside a CompositeException), so it is
+        // looked up in the whole error before deciding on the toast and the login redirect.
+        ApiException apiException = findApiException(e);
+        if (apiException != null) {
+            ToastUtil.showToast(activity.context, apiException.getMsg());
+            if (apiException.getCode() == 2001) {
                 // 未登录，需重新登录
                 LoginActivity.launch(activity.activity, false);
             }
         }
+    }
+
+    /**
+     * Returns the first ApiException found in e, its cause chain or the errors held by a
+     * CompositeException, or null if there is none.
+     */
+    private static ApiException findApiException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            if (current instanceof CompositeException) {
+                // The composite's own cause only repeats its inner errors, so they are searched
+                // directly and the chain is not followed further.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    ApiException found = findApiException(inner);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     @Override
